When a request for the liveness detail list fails, the pull gesture still closes as if it had worked. This happens both when the call itself fails and when the server answers with a code other than "1". A failed refresh looks like a completed one, and a failed load-more looks like a page that simply added nothing.

Users should see the refresh or load-more end as failed in these cases. A failed load-more must always stay available for another try. Successful responses, the rows shown and the rule for pulling up after a refresh should stay as they are.

The callback closes the gesture in two places, and neither passes on whether a page arrived. In onError, page one goes through finishRefreshWithNoMoreData or finishRefresh, and later pages through finishLoadMoreWithNoMoreData or finishLoadMore. The only thing that picks between them is the row count against the page size. In onSuccess the same choice runs for every code, so a refused request takes the same path as a good one. The no-argument finish calls report success to the refresh layout, so its header or footer has no reason to say anything else.

Take a page size of 15 and a first load that fails in onError while the activity's list is still empty. Today 0 is less than 15, so finishRefreshWithNoMoreData runs, and the user sees a completed refresh with an ended, empty list. With the new behaviour the layout gets finishRefresh(false) and then setNoMoreData(true), so the header can show the failure while pulling up stays blocked. As a second example, page two is requested after a full first page of 15 rows and the answer carries code "0". Nothing is appended, 15 is not less than 15, and finishLoadMore() closes the footer as a success. Afterwards the call is finishLoadMore(false).

The refresh layout already has a boolean form of both finish calls for exactly this purpose, so I prefer it to a toast or a separate error view. It puts the message where the user is looking and needs no new text or resource. Both failure paths need the same decision, so I put it in one small private method, finishAsFailed, and call it from onError and from the two branches of onSuccess. I could fold the successful closing into that method as well, but this would rewrite branches that work today for no gain.

Refresh and load-more need slightly different treatment. After a failed refresh I keep the comparison of the row count with the page size and hand its result to setNoMoreData. Without it, a failed first load would leave an empty list that can be pulled up, and that would probably request page two with page one never shown. After a failed load-more I do not apply the size test at all, because a failure says nothing about where the list ends. Marking it as finished would take away the retry, which is the very thing the user needs.

The order of the two refresh calls matters. The layout probably finishes a running refresh itself, as a success, when it is told there is no more data while still refreshing. Closing with finishRefresh(false) first avoids that. For a first load started without a pull there may be no running gesture to close, and then only the flag takes effect, which still matches the present limit on pulling up.

The adapter keeps receiving what it receives now. On page one it is refreshed with the activity's current list even after a failure, and loadMore stays behind the check for code "1". I am deliberately not changing which rows a failed refresh shows, since that is a separate question from how the gesture ends. Code "-1" counts as failed too, and the class comment says reLogin comes once the list has been settled, so I leave that order alone.

Two things still have to be checked outside this class. The activity probably raises its page number before each load-more, and if it does not step back after a failure, a retry asks for the following page; that is so today as well. I also treat every code other than "1" as a failure, so I want to confirm that the server does not use another code to mean an empty page.

A test with a recording refresh layout should pin down the failing pairs: onError and a code such as "0", each on page one and on a later page. On page one it should expect the failed finish followed by the no-more-data flag, true for 0 or 9 rows and false for 15. On later pages it should expect only finishLoadMore(false), with nothing appended. Code "1" with 15 and with 9 rows should still lead to the finish calls it leads to now. The class comment and the notes beside the branches also need rewording, because the size test no longer covers every case.

@@ -1,9 +1,10 @@
 /*
  * Turns each "/api/beanDetails" response into the state of LivenessActivity. On code "1" it
  * replaces the activity's row list with the returned page and sets resultNum and the summary text.
- * It then refreshes or appends to the adapter and closes the refresh or load-more gesture. Whether
- * more pages may be requested is decided by comparing the row count with the page size, and code
- * "-1" calls reLogin once the list has been settled.
+ * It then refreshes or appends to the adapter and closes the refresh or load-more gesture, as failed
+ * when no page arrived. Whether more pages may be requested is decided by comparing the row count
+ * with the page size, except that a failed load-more may always be tried again. Code "-1" calls
+ * reLogin once the list has been settled.
  */
 package com.cynenix.equchong.activity;
 
@@ -45,21 +46,26 @@
         // The base class handles the error before the list and the refresh layout are settled.
         super.onError(response);
         LogUtil2.e("接口调取失败：" + response.i());
-        // This repeats the refresh choice and the size test from b, so the list view settles the
-        // same way after a failed call as after a successful one; a failed load-more appends nothing.
+        // The adapter is refreshed on page one as in onSuccess, but the gesture closes as failed;
+        // a failed load-more appends nothing.
         if (LivenessActivity.getPageNo(this.activity) == 1) {
             LivenessActivity.getAdapter(this.activity).refresh(LivenessActivity.getActivityList(this.activity));
-            if (LivenessActivity.getActivityList(this.activity).size() < LivenessActivity.getPageSize(this.activity)) {
-                this.activity.refreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                this.activity.refreshLayout.finishRefresh();
-            }
+        }
+        finishAsFailed();
+    }
+
+    /**
+     * Closes the refresh or load-more gesture as failed, for a call that brought no page.
+     */
+    private void finishAsFailed() {
+        if (LivenessActivity.getPageNo(this.activity) == 1) {
+            // Close first, then set the flag: a short or empty list still may not be pulled up.
+            this.activity.refreshLayout.finishRefresh(false);
+            this.activity.refreshLayout.setNoMoreData(
+                    LivenessActivity.getActivityList(this.activity).size() < LivenessActivity.getPageSize(this.activity));
         } else {
-            if (LivenessActivity.getActivityList(this.activity).size() < LivenessActivity.getPageSize(this.activity)) {
-                this.activity.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                this.activity.refreshLayout.finishLoadMore();
-            }
+            // A failure does not mean the list has ended, so load-more can be tried again.
+            this.activity.refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -87,11 +93,13 @@
         // load-more appends only on a "1" response.
         if (LivenessActivity.getPageNo(this.activity) == 1) {
             // When the code is not "1", activityList still holds the rows of the previous
-            // response, so the refresh and the size test below use those.
+            // response, so the refresh below and the size test in finishAsFailed use those.
             LivenessActivity.getAdapter(this.activity).refresh(LivenessActivity.getActivityList(this.activity));
             // Example with pageSize 15: a first page of 15 rows finishes normally and allows
             // pulling up, while 9 rows finish with no more data.
-            if (LivenessActivity.getActivityList(this.activity).size() < LivenessActivity.getPageSize(this.activity)) {
+            if (!code.equals("1")) {
+                finishAsFailed();
+            } else if (LivenessActivity.getActivityList(this.activity).size() < LivenessActivity.getPageSize(this.activity)) {
                 this.activity.refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 this.activity.refreshLayout.finishRefresh();
@@ -100,7 +108,9 @@
             if (code.equals("1")) {
                 LivenessActivity.getAdapter(this.activity).loadMore(LivenessActivity.getActivityList(this.activity));
             }
-            if (LivenessActivity.getActivityList(this.activity).size() < LivenessActivity.getPageSize(this.activity)) {
+            if (!code.equals("1")) {
+                finishAsFailed();
+            } else if (LivenessActivity.getActivityList(this.activity).size() < LivenessActivity.getPageSize(this.activity)) {
                 this.activity.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 this.activity.refreshLayout.finishLoadMore();
